Inflating the round-trip flight selection binding fails silently or with an unhelpful error when something is wrong with the layout. If the data binder mapper returns nothing for the layout, the deprecated inflate overloads hand back null even though they are annotated non-null. The failure then surfaces later, far from its cause. If the mapper returns a different binding class, the cast fails with a bare ClassCastException. A failing custom view gives an inflate error that does not name this layout. The inflate entry points should fail right away, with a message that names the layout and the parent it was inflated into.

Every inflate overload ends in a call to ViewDataBinding.inflateInternal with R.layout.fragment_flight_round_trip_selection, and the result is cast straight to FragmentFlightRoundTripSelectionBinding. Nothing checks what comes back. The two deprecated overloads are marked @NonNull, so callers are told they always get a binding. That promise is not enforced.

There are three ways this goes wrong today. First, if the mapper does not recognise the layout, inflateInternal returns null. This can happen if the layout lost its data-binding root or the mapper was not updated. The cast passes null through and the @NonNull method returns null. The fragment stores it in its nullable _binding field, so the failure probably shows up later as a NullPointerException when some field such as flightSelectionDetailOk is read. Second, if the mapper returns a binding of another class, the cast throws a ClassCastException that names two class types and nothing about which layout or which parent was involved. Third, if one of the views in the layout fails to construct, LayoutInflater throws an InflateException. STProgButton is a custom widget and the likeliest candidate. That message says nothing about which binding was being built.

I want one place that performs the inflation and checks its outcome. Both deprecated overloads will delegate to it, with the four-argument one passing its arguments through and the two-argument one passing null and false. The two non-deprecated overloads already funnel into these, so all four entry points get the same checks. The new helper is private static, so no public name changes. The Kotlin implementation class and the fragment keep compiling as they are.

I considered two other approaches. One keeps the cast inline in each overload and adds an Objects.requireNonNull. That would duplicate the layout name and message in two places, and it would still not handle the wrong-class case. The other throws a ClassCastException with a nicer message. But a binding of the wrong class and a missing binding are both the same kind of fault: the layout and the mapper disagree. An IllegalStateException fits that better. The InflateException from a failing view is different. Code may already catch that type around inflation, so I rethrow it as a new InflateException with context in the message and the original as its cause. That way the exception type callers see does not change.

Each message should say what was being inflated and where. A small private method builds the parent description. With no parent it yields " without a parent". Otherwise it gives the parent's class name followed by " (attached)" or " (not attached)". This matters because this binding is inflated both by the fragment with a container and, in tests, probably without one.

Here is a concrete case. Call inflate(inflater, container, false) with a FrameLayout container while the mapper has no entry for the layout. Today that returns null and the fragment continues until it dereferences the binding. With the new code it throws IllegalStateException with the message "Inflating fragment_flight_round_trip_selection into parent android.widget.FrameLayout (not attached) returned no binding; the layout must have a <layout> root and be known to the data binder mapper". Now suppose the mapper returns some other binding class for the two-argument deprecated call. Today that is a plain ClassCastException. With the new code the message reads "Inflating fragment_flight_round_trip_selection without a parent returned " followed by the other class name and " instead of a FragmentFlightRoundTripSelectionBinding". In the normal case, the binding comes back, passes both checks and is returned unchanged, so working callers see no difference.

Once the result is guaranteed non-null, the two non-deprecated overloads can carry @NonNull too. In Kotlin that turns the platform type into a non-null type. Assigning it to the fragment's nullable _binding still compiles. A test that casts DataBindingUtil.getBinding to this class and clicks flightSelectionDetailOk is unaffected, because it does not go through inflate at all.

For the inflation call itself, I assign the result of inflateInternal to a ViewDataBinding local. The generic method then infers ViewDataBinding, and the instanceof check is meaningful rather than a cast that happens first. The InflateException import is the only new import. IllegalStateException needs none. The layout name appears as plain text in the messages. Resolving it from the resource id would need a Context lookup that can itself fail, and that is the last thing an error path should do.

Edge cases are few. A null inflater is not something I am guarding here; it fails as it does today. Passing attachToRoot true with a null root is left to LayoutInflater. The description just reports " without a parent". The component argument is passed through untouched, so a null component still falls back to the default, as the comment in the three-argument overload says. That comment and the one on the single-argument overload stay true.

A test should pin down three things. A layout the mapper does not know must produce an IllegalStateException whose message contains the layout name and the parent description. The normal inflation must still return a binding whose four view fields are non-null. A custom view that throws during construction must surface as an InflateException whose cause is the original failure and whose message names fragment_flight_round_trip_selection.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.flight_module.databinding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +84,57 @@
     return mViewModel;
   }
 
+  /**
+   * Inflates R.layout.fragment_flight_round_trip_selection and makes sure the result really is this
+   * binding, so a mapper that does not know the layout fails here instead of returning null.
+   */
+  @NonNull
+  private static FragmentFlightRoundTripSelectionBinding inflateChecked(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_flight_round_trip_selection, root, attachToRoot, component);
+    } catch (InflateException e) {
+      InflateException wrapped = new InflateException("Could not inflate fragment_flight_round_trip_selection"
+          + describeParent(root, attachToRoot) + ": " + e.getMessage(), e);
+      throw wrapped;
+    }
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_flight_round_trip_selection"
+          + describeParent(root, attachToRoot) + " returned no binding; the layout must have a"
+          + " <layout> root and be known to the data binder mapper");
+    }
+    if (!(binding instanceof FragmentFlightRoundTripSelectionBinding)) {
+      throw new IllegalStateException("Inflating fragment_flight_round_trip_selection"
+          + describeParent(root, attachToRoot) + " returned " + binding.getClass().getName()
+          + " instead of a FragmentFlightRoundTripSelectionBinding");
+    }
+    return (FragmentFlightRoundTripSelectionBinding) binding;
+  }
+
+  private static String describeParent(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (root == null) {
+      return " without a parent";
+    }
+    return " into parent " + root.getClass().getName()
+        + (attachToRoot ? " (attached)" : " (not attached)");
+  }
+
   @NonNull
   @Deprecated
   public static FragmentFlightRoundTripSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (FragmentFlightRoundTripSelectionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_flight_round_trip_selection, root, attachToRoot, component);
+    return inflateChecked(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentFlightRoundTripSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentFlightRoundTripSelectionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_flight_round_trip_selection, null, false, component);
+    return inflateChecked(inflater, null, false, component);
   }
 
+  @NonNull
   public static FragmentFlightRoundTripSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // reading the mapper makes sure DataBindingUtil is initialized
@@ -104,6 +142,7 @@
     return inflate(inflater, root, attachToRoot, null);
   }
 
+  @NonNull
   public static FragmentFlightRoundTripSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach, so the caller must add the root view to a
     // container.
